The evaluation screen's score rule is "a whole number from 0 to 100", but the tests only try a decimal and a negative value in the effect field. Nobody checks values above 100, the attitude field, that 0 and 100 themselves are accepted, or that a refused score can be corrected on the same screen. The existing refusal loop can also pass without a new refusal, because a toast from the first attempt is still the latest one during the second. The tests should pin down the whole rule for both scores and make every toast check mean what it says.

The evaluation tests fill three fields and press the 评论 button. The effect and attitude fields take scores and the third field takes the review text. All of this goes through a pair of `evaluate` helpers. The short one always passes effect "95". The long one takes the effect but hard-codes attitude "98". So no test can put a bad value into the attitude field. The only score test, `scoreWithADecimalPointOrBelowZeroIsRefused`, loops over "9.5" and "-5" in the effect field. It expects the toast "评分应在0到100之间" and expects the screen to stay open.

That loop has a real flaw beyond its narrow range. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and nothing clears it between iterations. In the first pass, "9.5" should produce the refusal toast. In the second pass, if "-5" produced no toast at all, the assertion would still find the refusal text left over from "9.5" and pass. Only the first value is really proven. The fix is to clear the toast record just before each press of the button, so the latest toast can only come from that press.

I put `ShadowToast.reset()` inside the one helper that does the clicking, just before the click. Every evaluation goes through that helper, so every toast check that follows an evaluation becomes strict, not only the new ones. The existing checks that expect "评价成功" and "评价失败" lose nothing. Each toast they look for comes from the action that follows the reset. The check for "评价失败" on the logged-out screen gets tighter: before this, the "评价成功" from the first evaluation was still the latest toast when that wait began.

Next, the attitude score. The header comment says the screen checks "its scores" before posting. The refusal message speaks of 评分 in general, not of the effect. So the attitude field should follow the same rule. I give the helpers a third form that takes both scores. The two existing forms delegate to it, still with "98" for attitude. The short form now calls the full form directly with "95" and "98", not through the middle one. The comment claiming attitude is always 98 would become false, so it goes. The middle form gets a one-line doc saying which scores it fixes. Callers of the short and middle forms see no change in what gets typed.

The asserts that mean "refused" and "accepted" will now appear in many places, so I move them into two small helpers. `assertRefused` keeps the 300 ms settle, the exact refusal text and the not-finishing check from the existing loop, so that loop loses nothing by using it. `assertAccepted` waits for the screen to finish and then checks "评价成功". That is the same pair of steps the finished-registration test already performs inline, and that test can use it too.

With those in place, the new cases are short. Above the range, "101" is one past the top bound. It should be refused whether it is in the effect field (101, 98) or the attitude field (95, 101). For attitude I also repeat the existing bad values "9.5" and "-5" with a valid effect of 95. This mirrors the effect test, so both fields are held to the same two failure modes.

The bounds themselves need a positive test. A rule written with a strict comparison by mistake, such as refusing 0 or 100, would pass every refusal test we have today. I submit (0, 100) and (100, 0), so each bound is tried once in each field, and expect both to be accepted.

Each accepted pair gets its own `registration("1")`. The finished-registration test treats a second review of the same booking as something whose outcome depends on login state. I do not want a boundary test to depend on whether the server takes two reviews of one booking. A fresh login and booking per pair makes each review a first one. The cost is one extra booking.

For the refusal cases one registration per test is enough. Nothing is posted, so reusing the same intent across iterations is harmless. The existing loop already does exactly that.

The refused-then-corrected case covers something the suite never checks. After a refusal, the screen should still be usable. Pressing 评论 again with a mended score should post. Here one screen gets effect "101" and is refused. The same screen then gets "100" and must finish with "评价成功". Because the toast is reset before the second press, a lingering refusal toast cannot hide a failure, and a stale success cannot come from anywhere.

Two concrete runs show the change. Take the existing loop with "9.5" then "-5". Today, if "-5" were silently let through, the screen would start posting. Within the 300 ms settle, the latest toast is still "评分应在0到100之间" from the first pass. The only thing that could catch the fault is whether the activity has finished yet. With the reset, the latest toast for "-5" is null unless that press produced one, so a missing refusal fails the equality check at once. Now take (0, 100) under a faulty range check that excludes 0. That pair would be refused, the screen would never finish, and `assertAccepted` would fail in its wait. Today no test sends 0 at all.

The https test sets the http proxy properties, then evaluates and cancels. It waits only for each screen to finish. A screen could close on a failure path and the test would still pass. I have it use `assertAccepted` for the review and check "取消成功" after the cancel, as the first details test already does. The cancel check is meaningful because the latest toast before it is the review's "评价成功", and the reset in the helper does not touch the cancel click, which goes through `click` directly. The proxy handling and the `finally` are left alone.

I keep the existing refusal test's name, its two values and its assertions. Only its asserts move into `assertRefused`, so no check is dropped or loosened. The header comment at the top of the file gets a sentence spelling out the full rule: both scores are checked, the bounds are included, and a refused form stays usable. That way the comment matches what the tests now pin down. No shared fixture or URL changes, and no new imports are needed: `ShadowToast` is already imported, and `reset` is its static method.

@@ -3,8 +3,10 @@
  * extra. registration logs in, books a real order and copies its camelCase fields into the
  * snake_case keys of MyRegisteredListBean.DataBean, with status "1" and the given finish flag;
  * with wraps that bean in an Intent for either screen. The detail shows the cancel button or the
- * evaluate button depending on that flag and the visit date. The evaluation screen checks its
- * scores before posting, and a cleared uid must make posting fail.
+ * evaluate button depending on that flag and the visit date. The evaluation screen checks both
+ * scores (effect and attitude) before posting: each must be a whole number from 0 to 100, the
+ * bounds themselves included, and a refused score leaves the form open for a corrected one. A
+ * cleared uid must make posting fail.
  */
 package com.brisalio.activity;
 
@@ -70,16 +72,37 @@
 
     /** Effect 95, attitude 98 and the content, then 评论. */
     private static void evaluate(EvaluationActivity evaluation, String content) {
-        // Only the effect score differs between callers; attitude is always 98.
-        evaluate(evaluation, "95", content);
-    }
-
+        evaluate(evaluation, "95", "98", content);
+    }
+
+    /** The given effect, attitude 98 and the content, then 评论. */
     private static void evaluate(EvaluationActivity evaluation, String effect, String content) {
+        evaluate(evaluation, effect, "98", content);
+    }
+
+    /** The given effect and attitude scores and the content, then 评论. */
+    private static void evaluate(EvaluationActivity evaluation, String effect, String attitude, String content) {
         ((EditText) evaluation.findViewById(R.id.evaluation_et_effect)).setText(effect);
-        ((EditText) evaluation.findViewById(R.id.evaluation_et_attitude)).setText("98");
+        ((EditText) evaluation.findViewById(R.id.evaluation_et_attitude)).setText(attitude);
         ((EditText) evaluation.findViewById(R.id.evaluation_et_content)).setText(content);
+        // A toast left over from an earlier attempt must not pass for the answer to this one.
+        ShadowToast.reset();
         // click idles the main looper around the tap so ButterKnife does not drop it.
         click(evaluation.findViewById(R.id.evaluation_bt_pinglun));
+    }
+
+    /** The screen refused the scores: it says so and stays open. */
+    private static void assertRefused(EvaluationActivity evaluation) {
+        // Waits briefly so any asynchronous toast or finish has happened before the checks.
+        TestSupport.settle(300);
+        assertEquals("评分应在0到100之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(evaluation.isFinishing());
+    }
+
+    /** The screen posted the review: it closes and says so. */
+    private static void assertAccepted(EvaluationActivity evaluation) {
+        TestSupport.waitFor("evaluated", evaluation::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,8 +159,7 @@
         EvaluationActivity evaluation = Robolectric.buildActivity(EvaluationActivity.class, next).setup().get();
         assertEquals("欢迎您对 张伟 医生进行评价", text(evaluation, R.id.tv_evaluation_et_docname));
         evaluate(evaluation, "看得很仔细");
-        TestSupport.waitFor("evaluated", evaluation::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertAccepted(evaluation);
         String reviews = OrderFixtures.post("http://www.booking-service.example/wap.php?op=doceval", "yid", "1003").toString();
         assertTrue(reviews.contains("看得很仔细"));
 
@@ -158,11 +180,57 @@
         for (String effect : new String[]{"9.5", "-5"}) {
             EvaluationActivity evaluation = Robolectric.buildActivity(EvaluationActivity.class, intent).setup().get();
             evaluate(evaluation, effect, "看得很仔细");
-            // Waits briefly so any asynchronous toast or finish has happened before the checks.
-            TestSupport.settle(300);
-            assertEquals("评分应在0到100之间", ShadowToast.getTextOfLatestToast());
-            assertFalse(evaluation.isFinishing());
-        }
+            assertRefused(evaluation);
+        }
+    }
+
+    @Test
+    public void scoreAboveHundredIsRefusedInEitherField() {
+        Intent intent = with(EvaluationActivity.class, registration("1"));
+        // "101" is one past the top of the range; it is refused whichever of the two scores
+        // carries it.
+        String[][] scores = {{"101", "98"}, {"95", "101"}};
+        for (String[] score : scores) {
+            EvaluationActivity evaluation = Robolectric.buildActivity(EvaluationActivity.class, intent).setup().get();
+            evaluate(evaluation, score[0], score[1], "看得很仔细");
+            assertRefused(evaluation);
+        }
+    }
+
+    @Test
+    public void attitudeWithADecimalPointOrBelowZeroIsRefused() {
+        Intent intent = with(EvaluationActivity.class, registration("1"));
+        // The attitude score follows the same rule as the effect score; the effect here is a
+        // valid 95, so only the attitude can be the reason for the refusal.
+        for (String attitude : new String[]{"9.5", "-5"}) {
+            EvaluationActivity evaluation = Robolectric.buildActivity(EvaluationActivity.class, intent).setup().get();
+            evaluate(evaluation, "95", attitude, "看得很仔细");
+            assertRefused(evaluation);
+        }
+    }
+
+    @Test
+    public void scoresOnTheBoundsAreAccepted() {
+        // 0 and 100 are inside the range, each tried once in either field. Every pair goes to
+        // its own booking so that each review is a first one.
+        String[][] scores = {{"0", "100"}, {"100", "0"}};
+        for (String[] score : scores) {
+            EvaluationActivity evaluation = Robolectric.buildActivity(EvaluationActivity.class,
+                    with(EvaluationActivity.class, registration("1"))).setup().get();
+            evaluate(evaluation, score[0], score[1], "看得很仔细");
+            assertAccepted(evaluation);
+        }
+    }
+
+    @Test
+    public void refusedScoreCanBeCorrectedOnTheSameScreen() {
+        EvaluationActivity evaluation = Robolectric.buildActivity(EvaluationActivity.class,
+                with(EvaluationActivity.class, registration("1"))).setup().get();
+        evaluate(evaluation, "101", "98", "看得很仔细");
+        assertRefused(evaluation);
+        // The refusal leaves the form usable: the same screen posts once the score is mended.
+        evaluate(evaluation, "100", "98", "看得很仔细");
+        assertAccepted(evaluation);
     }
 
     /** Plain http is taken away (a proxy on a closed port): the review and the cancel still reach the server. */
@@ -177,11 +245,13 @@
             EvaluationActivity evaluation = Robolectric.buildActivity(EvaluationActivity.class,
                     with(EvaluationActivity.class, bean)).setup().get();
             evaluate(evaluation, "看得很仔细");
-            TestSupport.waitFor("evaluated", evaluation::isFinishing);
+            assertAccepted(evaluation);
             RegistrationDetailsActivity details = Robolectric.buildActivity(RegistrationDetailsActivity.class,
                     with(RegistrationDetailsActivity.class, bean)).setup().get();
             click(details.findViewById(R.id.reg_detail_bt));
             TestSupport.waitFor("cancelled", details::isFinishing);
+            // Closing alone could also be a failure path; the toast says the cancel went through.
+            assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         } finally {
             TestSupport.offline(false);
         }
